The dial pad reports a tap on a key and nothing else. A key that is held down arrives as the same plain tap on release, so the screen that owns the pad cannot offer the usual hold actions. Holding 0 for an international "+" is the obvious one, and no key on the pad sends "+". The owning screen should be able to learn that a key was held and which one, and decide for each hold whether it replaces the tap. Screens that do not ask for this must see no difference.

The pad binds each key container to an OnButtonClickListener that carries one fixed string, and its onClick passes that string to onNumberClicked. That is the only channel out of the view. Nothing is bound for a hold, so the platform treats a long press on a container like any other press: when the finger lifts, onClick runs and the owner receives the ordinary string. The duration of the press is lost before the owner hears about it.

This matters because of what the keys can say. The bound strings are the ten digits, "*", "." and "#". There is no "+", which a dialer needs for international numbers, and phones conventionally place it on a held 0. An owner that wants this today would have to reach past the view into its containers and attach its own handlers, repeating the knowledge of which container means which string. That knowledge belongs here.

The most direct answer would be to send "+" through onNumberClicked when 0 is held. I decide against it. TabCallFragment already implements OnNumberClickListener and registers itself on the pad, and it would start receiving a string it has never been sent before. Whether it copes with that would still have to be checked. It would also settle the meaning of a hold for one key only, while other keys could reasonably have hold actions of their own, such as speed dial.

Adding a second method to OnNumberClickListener is no better, since every class that implements the interface would stop compiling until it supplied that method. So I want a separate, optional interface, OnNumberLongClickListener, with its own setter. Its method receives the same key string a tap would send, and the owner decides what the hold means. For the international prefix, it sees "0" and enters "+" itself.

The method should return a boolean, matching the contract of the platform's own onLongClick. True means the hold is handled, and the platform then does not deliver a click on release. False means the owner has no interest in that key, and the release still produces the normal tap. Without that answer, an owner wanting only a held 0 would either swallow slow presses on all the other keys or get "0" straight after its "+".

Take a held 0 as the example. At present the owner gets onNumberClicked("0") on release and nothing else. With a hold listener that returns true for "0", it gets onNumberLongClicked("0") while the finger is still down and no tap afterwards. If the owner uses that to enter "+", the number starts with "+" and no stray zero. A quick tap on 0 still yields onNumberClicked("0") alone.

Now take a held 5 with the same owner, which returns false for anything but "0". It is told onNumberLongClicked("5"), declines, and then receives onNumberClicked("5") when the finger lifts. A slow press on 5 therefore still dials a 5, as it does now. With no hold listener registered at all, only onNumberClicked("5") arrives, which is exactly the present result.

Each key now needs two handlers rather than one, and both must carry the same string. Writing that out in place would double the thirteen binding lines and invite a mismatch between a key's tap string and its hold string. OnButtonClickListener already holds the string, so it can implement View.OnLongClickListener as well. A small bindKey helper then creates one instance per key and attaches it both ways, and the binding section keeps one line per key with the strings unchanged.

There is a side effect to avoid. Calling setOnLongClickListener marks a view as long clickable, and accessibility services use that flag to tell the user that a hold action exists. On a screen that never asks for holds, that hint would be false for every key. So bindKey turns the flag off again straight after attaching the handler, and the new setter turns it on for all keys when a listener is given and off when null is given.

That is why the view has to remember its keys. I keep them in a list filled by bindKey, rather than naming thirteen fields again in the setter, where one could easily be forgotten. The list is created by a field initialiser, which runs after the superclass constructor and before the rest of this view's own constructor, so it exists by the time the keys are bound. It needs ArrayList and List from java.util, and nothing beyond the standard library.

Turning the flag off does not make onLongClick unreachable. The platform may already have scheduled the long press when the owner clears its listener, and calling performLongClick on a container invokes the handler whatever the flag says. So onLongClick has to treat a missing hold listener as an unhandled hold and return false, which lets the ordinary tap follow. This is part of what being optional means. The tap path stays as it is and still requires its own listener, including when a declined hold falls through to it.

The order of registration should not matter. The keys are bound before any owner can reach a setter, so a hold listener can be given before or after the tap listener, replaced later, or withdrawn with null. The comment at the top of the file should say that holds are optional and how the answer affects the tap, since it is where the tap listener's stricter rule is explained. The comment on OnButtonClickListener speaks only of clicks, so it needs to mention holds too.

A test should pin down four things. With no hold listener, no key is long clickable, and performLongClick on a container returns false. With one registered, every container is long clickable and each hold reports the same string as its tap, including "*", "." and "#". The owner's return value comes back from performLongClick unchanged. Passing null restores the initial state. Checking that a handled hold suppresses the tap needs a real press and release sent as touch events, because performLongClick alone does not exercise the release.

@@ -4,6 +4,8 @@
  * OnButtonClickListener holding the string for that key; a click hands that string straight to the
  * registered listener. The listener must be set through setOnNumberClickListener before the first
  * tap, because the click handler calls it directly.
+ * Holding a key is reported with the same string to an optional OnNumberLongClickListener. Keys are
+ * long clickable only while one is set, and a hold it does not handle still ends as a normal tap.
  */
 package cn.com.garvozo.c9gui.view;
 
@@ -15,9 +17,17 @@
 
 import cn.com.garvozo.c9gui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialLayout extends LinearLayout {
 
     private OnNumberClickListener onNumberClickListener;
+    private OnNumberLongClickListener onNumberLongClickListener;
+    /**
+     * Every bound key container, so that holds can be switched on and off for all of them.
+     */
+    private final List<View> keys = new ArrayList<View>();
     private Context context;
     private LinearLayout ll0;
     private LinearLayout ll1;
@@ -67,22 +77,35 @@
         llPoint = (LinearLayout) findViewById(R.id.ll_point);
 
         // 初始化监听器
-        ll0.setOnClickListener(new OnButtonClickListener("0"));
-        ll1.setOnClickListener(new OnButtonClickListener("1"));
-        ll2.setOnClickListener(new OnButtonClickListener("2"));
-        ll3.setOnClickListener(new OnButtonClickListener("3"));
-        ll4.setOnClickListener(new OnButtonClickListener("4"));
-        ll5.setOnClickListener(new OnButtonClickListener("5"));
-        ll6.setOnClickListener(new OnButtonClickListener("6"));
-        ll7.setOnClickListener(new OnButtonClickListener("7"));
-        ll8.setOnClickListener(new OnButtonClickListener("8"));
-        ll9.setOnClickListener(new OnButtonClickListener("9"));
+        bindKey(ll0, "0");
+        bindKey(ll1, "1");
+        bindKey(ll2, "2");
+        bindKey(ll3, "3");
+        bindKey(ll4, "4");
+        bindKey(ll5, "5");
+        bindKey(ll6, "6");
+        bindKey(ll7, "7");
+        bindKey(ll8, "8");
+        bindKey(ll9, "9");
 
         // Strings are bound per id as written: ll_point sends "*", ll_star sends "." and ll_sta1
         // sends "#"; a caller comparing key strings must use these values.
-        llPoint.setOnClickListener(new OnButtonClickListener("*"));
-        llStar.setOnClickListener(new OnButtonClickListener("."));
-        llStar1.setOnClickListener(new OnButtonClickListener("#"));
+        bindKey(llPoint, "*");
+        bindKey(llStar, ".");
+        bindKey(llStar1, "#");
+    }
+
+    /**
+     * Binds one key container so that taps and holds both report the given string.
+     */
+    private void bindKey(View key, String number) {
+        OnButtonClickListener listener = new OnButtonClickListener(number);
+        key.setOnClickListener(listener);
+        key.setOnLongClickListener(listener);
+        // setOnLongClickListener makes the view long clickable; keep that off until a caller
+        // asks for holds, so accessibility services do not announce an action that does nothing.
+        key.setLongClickable(false);
+        keys.add(key);
     }
 
     public void setOnNumberClickListener(
@@ -91,9 +114,21 @@
     }
 
     /**
-     * 各button的点击处理
+     * Sets the listener told about held keys; null turns holds off again.
      */
-    private class OnButtonClickListener implements View.OnClickListener {
+    public void setOnNumberLongClickListener(
+            OnNumberLongClickListener onNumberLongClickListener) {
+        this.onNumberLongClickListener = onNumberLongClickListener;
+        for (View key : keys) {
+            key.setLongClickable(onNumberLongClickListener != null);
+        }
+    }
+
+    /**
+     * 各button的点击和长按处理
+     */
+    private class OnButtonClickListener
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Fixed key string for one container, set once in the constructor.
@@ -110,10 +145,24 @@
             // A listener left null here throws NullPointerException on the click.
             onNumberClickListener.onNumberClicked(number);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false lets the release of the key arrive as a normal click.
+            return onNumberLongClickListener != null
+                    && onNumberLongClickListener.onNumberLongClicked(number);
+        }
     }
 
     public interface OnNumberClickListener {
         public abstract void onNumberClicked(String number);
     }
 
+    public interface OnNumberLongClickListener {
+        /**
+         * Returns true if the hold was handled, in which case no tap follows for it.
+         */
+        public abstract boolean onNumberLongClicked(String number);
+    }
+
 }
